The upload manager only offers start and pause per uploader kind. A caller must already know whether a key belongs to a single-file upload or a multi-image upload. If it picks the wrong method, the lookup for that key probably finds nothing, and the call quietly does nothing. A contributions screen also cannot offer "start all" or "pause all" without tracking each entry's kind itself. Callers should be able to start or pause an upload by key alone, and start or pause every listed upload in one call. The existing per-kind methods must keep working as they do today.

Today the manager has two parallel pairs of public methods. startResumeUploader and pauseResumeUploader look the key up with UploadManager's getResumeUploader. startMultiImageUploader and pauseMultiImageUploader use getMultiImageUploader. Each returns early or skips the call when its lookup yields null. If a screen passes a multi-image key to the resume variant, getResumeUploader probably returns null for it, so nothing starts or pauses and no UI change is reported. The caller gets no signal at all. So the burden of knowing each entry's kind sits on the screen, even though this class already knows the kind.

It knows the kind because init reads it. For every stored key it fetches the BaseFileRecordBean and branches on getRecordtype(): 1 builds a bean from a FileRecordBean and wires a ResumeUploader, 2 builds one from a MultiImageRecordBean and wires a MultiImageUploader. Any other type is skipped. At that moment the record type is in hand, and then it is thrown away. Only the bean and the UploadUIBean survive, and neither records which kind of uploader sits behind the key.

The smallest honest fix is to remember that type per key while init runs. I will keep it in a HashMap<String, Integer> beside mUploadUiBeanMap, filled in the same two branches right after the handlers are attached. It is filled only for keys that actually got a bean, so the map and the bean list agree on which keys exist. A key whose record was null, or whose type was neither 1 nor 2, never enters the map. The comment that says other record types are skipped without a bean or handlers then also has to say they get no remembered type.

I considered working out the kind from the bean instead. For example, the multi-image beans carry an upload path list and the single-file ones do not. But that would tie dispatch to which optional fields initMyWorkBean happens to fill, and a later change there would silently break it. The sub type string is not a safe signal either. handleEventUploadDone treats "1" and "2" as file records and "3" as multi-image, but other values fall through, so it is not a complete mapping. Another option is to probe both uploader lookups and use whichever is non-null. That asks UploadManager twice per call and depends on both registries never holding the same key. The record type is the value init already trusts, so that is the one to keep.

With the type available, startUploader(key) and pauseUploader(key) look it up and hand off to the existing per-kind method. They do not copy its body. That keeps every existing rule in exactly one place. Only a cancelled uploader is restarted. restart runs before AsyncRun.run. handleResumeUploaderRestart sets the bean's status to 1. The listener hears the key. Pausing still leaves the bean alone. A key that is not in the map, including a null key since HashMap.get(null) simply returns null, is logged and ignored. That matches how the per-kind methods treat a missing uploader.

On top of those I add startAllUploaders and pauseAllUploaders, which walk the bean list and dispatch each record key through the by-key methods. I iterate over the bean list rather than the type map for two reasons. The list is in the order init built it, which is the order the screen shows. And the list is the state the user actually sees, including each bean's status. I iterate over a fresh ArrayList copy. The screen holds this very list through getMyWorkBeanList, and onUIChange fires synchronously inside startResumeUploader and startMultiImageUploader. A listener that edits its list in response would otherwise throw a ConcurrentModificationException in the middle of the loop.

For "start all" I skip beans whose status is 2. handleEventUploadDone sets that status when an upload is done, so there is nothing to start. For "pause all" I only touch beans whose status is 1, which is the value handleResumeUploaderRestart writes and, probably, what a stored record reports while uploading. Pausing a cancelled, failed or finished upload makes no sense. Filtering here keeps pause calls from reaching uploaders that are not running. The start side needs no stricter filter. Beans with status 0 (cancelled) or 3 (invalid file or network error) are exactly the ones a user wants to resume. For any of them whose uploader is not actually cancelled, the isCancelled check in startResumeUploader or startMultiImageUploader already turns the call into a no-op.

Here is an example. Say the list holds three beans. Key "a" is type 1, status 0, with a cancelled uploader. Key "b" is type 2, status 1, with a running uploader. Key "c" is type 1, status 2. Under the present code, a screen wanting "start all" has to call startResumeUploader for "a" and "c" and startMultiImageUploader for "b", and it can only do that if it tracks the kinds itself. If it instead calls startResumeUploader on "b", the lookup probably returns null and nothing happens. With the new startAllUploaders, "a" goes to startResumeUploader: its uploader is restarted and queued, the bean's status becomes 1, and onUIChange("a") fires. "b" goes to startMultiImageUploader, which finds a running uploader that is not cancelled and does nothing. "c" is skipped because its status is 2.

Continuing that example, pauseAllUploaders right afterwards sees "a" and "b" both with status 1. It pauses "a" through pauseResumeUploader and "b" through pauseMultiImageUploader, and leaves "c" alone. Neither bean changes yet, because pausing does not touch the bean. Each will change to status 0 only if its uploader later reports code -2 through the completion handler, and that path also notifies the listener.

Duplicate keys deserve a thought. The mUploadUiBeanMap comment already admits a key can appear twice in the key list, and in that case init adds two beans for it. The type map simply stores the same type twice. "Start all" would then dispatch that key twice. After the first call the uploader has been restarted, so it is probably no longer cancelled and the second call falls through the isCancelled check. A second pause is probably harmless for the same reason. I don't think deduplication is worth the extra bookkeeping.

Nothing existing changes shape. The four per-kind methods, deleteResumeUploader, the listener interface and getMyWorkBeanList keep their signatures and behaviour. The screen's current calls to startResumeUploader, startMultiImageUploader, pauseResumeUploader and pauseMultiImageUploader compile and act exactly as before. The new methods are additions it can adopt when it wants. No stored format is touched; the type map lives only in memory and is rebuilt each time the manager is constructed.

The class header comment says the public start, pause and delete methods act on uploaders by key. That is still true, but it should now mention that start and pause can also pick the kind themselves and run over the whole list. The warning about setting the listener before starting uploads matters even more now, because a bulk start can emit several onUIChange calls in a row.

A test should pin down a few things. A type-2 key passed to startUploader reaches startMultiImageUploader and a type-1 key reaches startResumeUploader. An unknown or null key does nothing and reports nothing. startAllUploaders skips status-2 beans and restarts only cancelled uploaders, with one onUIChange per restarted key. pauseAllUploaders pauses only status-1 beans and leaves every bean's fields unchanged. It should also check that a listener which removes an entry from the shared list during a bulk start does not break the loop.

@@ -4,9 +4,11 @@
  * constructor reads every stored record key once. For record type 1 (one file, ResumeUploader) or
  * type 2 (multi-image, MultiImageUploader) it builds a bean, makes sure an uploader exists and
  * attaches a new UploadUIBean whose callbacks write status, progress and speed back into the bean
- * with the same key. The public start, pause and delete methods act on uploaders by key. Restarts
- * and callbacks then report the key through onUIChange, so the listener should be set before
- * uploads are started.
+ * with the same key. The public start, pause and delete methods act on uploaders by key. Start and
+ * pause also exist in forms that pick the uploader kind from the record type remembered by the
+ * constructor, and in forms that run over every bean in the list. Restarts and callbacks then
+ * report the key through onUIChange, so the listener should be set before uploads are started; a
+ * bulk start can report several keys in a row.
  */
 package com.elnenix.yangfan.zjupload;
 
@@ -44,6 +46,12 @@
     private HashMap<String, UploadUIBean> mUploadUiBeanMap = new HashMap<>();
 
     /**
+     * Record type of each key that got a bean in init: 1 for a single-file upload, 2 for a
+     * multi-image upload. Lets callers start or pause by key without knowing the uploader kind.
+     */
+    private HashMap<String, Integer> mUploadTypeMap = new HashMap<>();
+
+    /**
      * init runs here and needs uid, so uid must be assigned first.
      */
     public UploadUIManager(String uid) {
@@ -119,6 +127,70 @@
     }
 
     // api
+    /**
+     * Starts the upload for the given key with whichever uploader kind init registered for it.
+     * Keys that init did not turn into a bean are ignored.
+     */
+    public void startUploader(String key) {
+        Integer type = mUploadTypeMap.get(key);
+        if (type == null) {
+            KLog.i("start: unknown key " + key);
+            return;
+        }
+
+        if (type == 1)
+            startResumeUploader(key);
+        else if (type == 2)
+            startMultiImageUploader(key);
+    }
+
+    // api
+    /**
+     * Pauses the upload for the given key with whichever uploader kind init registered for it.
+     * Keys that init did not turn into a bean are ignored.
+     */
+    public void pauseUploader(String key) {
+        Integer type = mUploadTypeMap.get(key);
+        if (type == null) {
+            KLog.i("pause: unknown key " + key);
+            return;
+        }
+
+        if (type == 1)
+            pauseResumeUploader(key);
+        else if (type == 2)
+            pauseMultiImageUploader(key);
+    }
+
+    // api
+    /**
+     * Starts every upload in the bean list that has not finished (status 2). Each key goes through
+     * startUploader, so only cancelled uploaders are restarted and each restart reports its key
+     * through onUIChange.
+     */
+    public void startAllUploaders() {
+        // Iterate over a copy: callers hold this same list and may change it from onUIChange.
+        for (ContributionBean bean : new ArrayList<>(myWorkBeanList)) {
+            if (bean.getStatus() == 2)
+                continue;
+            startUploader(bean.getRecordkey());
+        }
+    }
+
+    // api
+    /**
+     * Pauses every upload in the bean list that is uploading (status 1). Like the single pause
+     * methods, this does not touch the beans.
+     */
+    public void pauseAllUploaders() {
+        for (ContributionBean bean : new ArrayList<>(myWorkBeanList)) {
+            if (bean.getStatus() != 1)
+                continue;
+            pauseUploader(bean.getRecordkey());
+        }
+    }
+
+    // api
     public void deleteResumeUploader(String key) {
         KLog.i("delete: " + key);
         ContributionBean bean = getMyWorkBeanByKey(key);
@@ -144,7 +216,8 @@
             if (recordBean == null)
                 continue;
 
-            // Record types other than 1 and 2 are skipped without a bean or handlers.
+            // Record types other than 1 and 2 are skipped without a bean, handlers or a remembered
+            // type.
             if (recordBean.getRecordtype() == 1) {
                 FileRecordBean fileRecordBean = UploadManager.getInstance().getFileRecordBean(key, uid);
                 if (fileRecordBean == null)
@@ -164,6 +237,7 @@
                 // up by the key passed to them.
                 resumeUploader.setUsercompletionHandler(bean.completionHandler);
                 resumeUploader.setUserUploadOpt(bean.options);
+                mUploadTypeMap.put(key, recordBean.getRecordtype());
 
             } else if (recordBean.getRecordtype() == 2) {
                 MultiImageRecordBean fileRecordBean = UploadManager.getInstance().getMultiFileRecordBean(key, uid);
@@ -180,6 +254,7 @@
                 mUploadUiBeanMap.put(key, bean);
                 multiImageUploader.setUsercompletionHandler(bean.completionHandler);
                 multiImageUploader.setUserUploadOpt(bean.options);
+                mUploadTypeMap.put(key, recordBean.getRecordtype());
             }
         }
 
